The photo list for the picker can only be fetched whole: every image in an album, or every image on the device. A screen that needs just the latest few, such as a strip of recent photos, still pays for a file check on every row and a read of the entire thumbnail table. Callers should be able to ask for at most a given number of the newest photos, for one album or for all of them. They should get that many usable photos whenever that many exist, and nothing for zero or less. Calls that give no maximum must behave as they do today.

Today getCameraImages takes a context and a bucketId and nothing else, so the only choice a caller has is which album to read. The loop runs until cursor.moveToNext() returns false. For every row with a path it builds a File, checks that it exists, and creates a Photo with its length. The second query then goes to the thumbnail table with a null selection, so it returns every thumbnail row there is, however few photos were kept. For a full gallery that is reasonable, but for a handful of recent pictures nearly all of that work is thrown away.

The rows already arrive in the right order, because orderBy is DATE_TAKEN descending. The newest photos are therefore the first ones the loop keeps, and a cap only has to stop the loop early. I add a three-argument form of the method with a maxCount, and the two-argument form calls it with a private NO_LIMIT constant equal to Integer.MAX_VALUE. The chat picker passes null or an album id and the gallery loader passes its albumId; both keep compiling against the two-argument form and need no change.

The obvious alternative is to append a LIMIT to the sort order and let the store do the cutting. I reject that because the store counts rows, while the caller wants usable photos. A row whose file has gone is dropped after the query, so a row limit would quietly return a short list even though older, valid photos are available. Smuggling a limit through the sort order string is also something newer Android versions refuse. Testing mapIdVal.size() in the loop condition counts exactly what will be returned, and since the map is keyed by id, a repeated id does not use up a place.

Take four rows with ids 9, 8, 7 and 6, newest first, where the file for 8 is missing. The present code returns 9, 7 and 6 and reads all thumbnail rows. With a maximum of 2, the new loop keeps 9, skips 8, keeps 7 and stops before it reaches 6, so the result is 9 then 7. A row limit of 2 would have fetched 9 and 8 and returned only 9. Without a maximum, the size can never practically reach Integer.MAX_VALUE, so the same four rows still give 9, 7 and 6.

Stopping the loop fixes only half of the cost, so the thumbnail query has to follow. For a capped call I build a selection on IMAGE_ID from the ids that were kept; in the example it ends in IN (9,7). The ids are long values read from the cursor, so joining them directly gives plain numbers, and it avoids one bound argument per photo, of which SQLite allows only a limited number. An uncapped call keeps the null selection it has now, because a list of every id in a large gallery would be a very long statement that saves nothing.

Two edge cases need an explicit answer. The loop is a do-while, so its body runs once before the size is tested, and a maximum of 0 would let one photo through. Returning an empty list up front for zero or less settles that and spares both queries. The other case is a capped call that keeps nothing, for instance when every file is missing: there are no ids to ask about, so it returns the empty list before the thumbnail query.

The cap does not make the first query itself narrower, since the store still matches every row of the album. What it saves is the file checks, the Photo objects and the unrelated thumbnail rows, and those are the parts this method controls. The class comment describes what getCameraImages lists, so it should mention the optional cap.

A test should pin down the 9, 8, 7, 6 case with a maximum of 2, expecting 9 and 7 in that order with their thumbnails set. It should also cover a maximum above the number of usable photos, which returns them all, and 0 and a negative number, which return an empty list. Finally, it should check that the two-argument call still passes a null selection to the thumbnail query.

@@ -2,7 +2,8 @@
  * Builds the photo picker's albums and photo lists from the device's external image store through
  * MediaStore, and times an editing session. getFoldersWithImages groups image rows into per-bucket
  * entries plus one all-photos entry. getCameraImages lists one bucket's images, or all of them,
- * newest first, then adds thumbnail paths from a second query. The editing timer is one public
+ * newest first and optionally capped at a maximum count, then adds thumbnail paths from a second
+ * query. The editing timer is one public
  * static start time shared by startEdit and getLastEditTime, so it is process-wide.
  */
 package gs.kama.myfriends.app.util;
@@ -35,6 +36,11 @@
 	public static final int PHOTO_EDIT_REQUEST_CODE = 0x1010;
     public static final int PICK_FILE_REQUEST_CODE = PHOTO_EDIT_REQUEST_CODE + 0x10;
     public static final int CAMERA_REQUEST_CODE = PICK_FILE_REQUEST_CODE + 0x10;
+
+	/**
+	 * Stands for "no maximum" in getCameraImages.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Result order follows HashMap iteration, not date. Example with rows newest first: A in
@@ -108,6 +114,18 @@
 	 * with one Photo per id and skips rows with an empty path or a missing file.
 	 */
 	public static List<Photo> getCameraImages(Context context, String bucketId) {
+		return getCameraImages(context, bucketId, NO_LIMIT);
+	}
+
+	/**
+	 * Same as above, but returns at most maxCount photos, the newest ones. Skipped rows do not
+	 * count towards the maximum, so the list is shorter only when there are not enough usable
+	 * photos. A maxCount of zero or less gives an empty list.
+	 */
+	public static List<Photo> getCameraImages(Context context, String bucketId, int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList<>();
+		}
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 		final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 		final String selection;
@@ -140,14 +158,24 @@
 						mapIdVal.put(id, photo);
 					}
 				}
-			} while (cursor.moveToNext());
+			} while (mapIdVal.size() < maxCount && cursor.moveToNext());
 		}
 		cursor.close();
+
+		// A capped call asks only for the thumbnails of the photos it kept, so that a few images
+		// do not cost a read of the whole thumbnail table.
+		String thumbSelection = null;
+		if (maxCount != NO_LIMIT) {
+			if (mapIdVal.isEmpty()) {
+				return new ArrayList<>(mapIdVal.values());
+			}
+			thumbSelection = MediaStore.Images.Thumbnails.IMAGE_ID + " IN (" + TextUtils.join(",", mapIdVal.keySet()) + ")";
+		}
 
 		// Thumbnails are matched by IMAGE_ID, and those for images not kept above are ignored. If
 		// one image has several rows, the last one read wins. With no cursor, photos are returned
 		// without thumbnails.
-		cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
+		cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, thumbSelection, null, null);
 
 		if (cursor == null) {
 			return new ArrayList<>(mapIdVal.values());
